Attachment URLs are stored exactly as received, so surrounding spaces or a trailing newline stay in them. A blank URL then looks like a real attachment, and the same URL with stray whitespace makes two otherwise identical messages unequal. Attachment URLs should be stored without surrounding whitespace.

The constructor checks the six strings for null and assigns them to the fields unchanged. Because null is rejected, a missing image, video, thumbnail or voice has to be passed as some non-null value, most likely an empty string. That breaks down when the URL arrives with padding, which probably happens when the values come straight from parsed server data. A value of "  " is not empty, so anything testing for an empty string treats it as a present attachment and tries to load it. A URL like "img/a.png\n" fails to load even though the real address is fine. And because equals and hashCode use the stored strings, two Information values that differ only by a trailing space in imageUrl count as different messages.

I want to clean the four URL fields once, at construction, so every later reader sees the cleaned value. That beats trimming in each consumer, such as the dialog observer or the chat UI, which would each have to remember to do it. A small private static helper applied to the four URL assignments keeps the rule in one place. I leave message and messageDateTime alone on purpose. Leading or trailing spaces in message text can be intentional, and changing the date string could affect how it is parsed elsewhere. The class header comment has to say that URL fields are stored trimmed, because today it says nothing about how they are stored beyond rejecting null.

The null checks still run first, so a null URL still throws exactly as before, and trim is never called on null. String.trim removes characters up to and including the space, so tabs and newlines go too. hashCode needs no change: it is computed from the stored fields, so equal objects still get equal hashes. A test should pin down three things: whitespace-only URLs become empty, padded URLs compare equal to unpadded ones with matching hashes, and the message text keeps its spaces.

For example, with imageUrl " img/a.png\n", the field currently holds the padded string, and equals against an otherwise identical value built with "img/a.png" returns false. With the helper in place the field holds "img/a.png" and equals returns true. A voiceUrl of "   " is kept as-is today and becomes "" afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one information message as six immutable non-null strings: the text, its date-time and
  * URLs for an attached image, video, video thumbnail and voice. Construction rejects null for
- * every field. equals, hashCode and toString all cover the six fields in declaration order, giving
- * the class value semantics.
+ * every field and stores the four URLs with surrounding whitespace removed, so a blank URL reads
+ * as no attachment. equals, hashCode and toString all cover the six fields in declaration order,
+ * giving the class value semantics.
  */
 package app.model;
 
@@ -39,10 +40,16 @@
         Intrinsics.checkNotNullParameter(voiceUrl, "voiceUrl");
         this.message = message;
         this.messageDateTime = messageDateTime;
-        this.imageUrl = imageUrl;
-        this.videoUrl = videoUrl;
-        this.videoThumbnailUrl = videoThumbnailUrl;
-        this.voiceUrl = voiceUrl;
+        this.imageUrl = normalizeUrl(imageUrl);
+        this.videoUrl = normalizeUrl(videoUrl);
+        this.videoThumbnailUrl = normalizeUrl(videoThumbnailUrl);
+        this.voiceUrl = normalizeUrl(voiceUrl);
+    }
+
+    private static String normalizeUrl(String url) {
+        // Surrounding whitespace is never part of a usable URL; stripping it makes a blank value
+        // read as no attachment and lets the same URL compare equal however it was padded.
+        return url.trim();
     }
 
     @Override
